The default launch mode always sends the viewer an empty zone, even though mode two already reads the zone from the "z" JAD property. Deployments that use the default mode cannot choose a zone. They should be able to set "z", and launches without it should behave as they do today.

In the default branch of startApp, sessionId, issueId, iprEnabled and userKey all come from JAD properties or the record store. The zone is the exception: the branch ends with a plain `zone = ""`. Mode two reads the same value from the "z" property once. The default mode is the one driven entirely by the descriptor, so a deployment using it has no way to pass a zone to IssueViewer. Whatever "z" says is ignored.

I will follow the pattern the branch already uses for issueId. If zone is still null, read "z". This also matches how mode two treats the property, so the same descriptor key means the same thing in both modes. I will not copy mode two's handling of a missing property, though. There, a missing "z" leaves zone null, and the validity check then shows the JadInvalid alert. Existing default-mode launches pass only sid, isid, uk and sometimes ipr, never "z", so a missing property here must fall back to the empty string. Otherwise those launches would suddenly be rejected. The header comment describing the modes should mention the new optional property.

Take a default-mode launch with sid "s", isid "view" and uk "stale". Today it gives zone "". With the new lines it still gives "", because getAppProperty("z") returns null and the fallback applies. Adding "z" = "Z9" to that launch gives "" today and "Z9" afterwards, and that value reaches the IssueViewer constructor. An explicitly empty "z" still gives "", so it passes the check exactly as before.

One consequence is that zone is no longer reset on every start in this mode. Like issueId, it keeps the value found on an earlier start. That does not matter much, because the viewer is built only once anyway. A test should launch MODE_ZERO with a "z" value and check that the viewer receives it. A second test should check that a default-mode launch without "z" still opens the issue rather than showing the invalid-descriptor alert.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point: startApp picks session, user key, issue and zone values
  * according to the static mode, checks them, then builds one IssueViewer and asks it to reload the
- * issue. Modes one and two use fixed session ids, while the default branch reads JAD properties.
+ * issue. Modes one and two use fixed session ids, while the default branch reads JAD properties,
+ * including an optional "z" zone that falls back to an empty zone when it is missing.
  * The user key is kept in the "Issue" record store as a single UTF record. getForm lazily builds
  * the Exit form, which is both the screen shown after error alerts and the main menu, and pauseApp
  * lets the viewer cancel its work.
@@ -111,7 +112,14 @@
             saveUserKey(userKey);
           }
         }
-        zone = "";
+        // The zone comes from the optional "z" property and is read once, like issueId; without it
+        // the viewer keeps the empty zone this branch has always used.
+        if (zone == null) {
+          zone = this.getAppProperty("z");
+          if (zone == null) {
+            zone = "";
+          }
+        }
         break;
       }
 
